On the account picker, tapping a row and then leaving the app for a moment loses the choice. When the screen starts again, no row is highlighted and the confirm button is disabled, although the fragment still remembers the user that was tapped. People have to find and tap their account a second time.

Keep the choice while the same screen stays in memory: on return the chosen row should be highlighted and in view, and confirm should be ready to use. A picker where nothing has been tapped should still open with confirm disabled and no highlight.

The picker does its setup in initView, and onStart calls that every time the fragment starts, not only the first time. Each run builds a new AccountListAdapter, disables sure and puts the idle drawable back. That suits a first opening, but a return from another app goes through the same path, so the visible part of the selection is thrown away.

The chosen user is not thrown away. mSelectedUser is a field of the fragment and nothing in initView clears it, so after a restart the fragment holds a user while the screen claims there is none. The comments in onStart and in the confirm branch already admit this mismatch. The missing piece is the row: the tap listener passes pos to the adapter and then forgets it, and that adapter is replaced at the next start.

So I keep the row next to the user, in a field that starts at -1, and set both in the tap listener. On a later start initView can then tell whether something was picked. If so, it enables confirm with the active image and gives the row to the new adapter through setClickList, the same call a tap makes. If not, it disables confirm and restores the idle drawable exactly as today. Enabling confirm now happens from two places, so I put the image and the enabled flag in one small private method.

I considered looking the user up in checkBandPhone with indexOf instead of storing a number. That would add a dependence on how UserListBean compares, and it would throw if the argument were ever missing. The position is what the listener already feeds to setClickList, so reusing it is the more direct match. Moving initView out of onStart is the other obvious route, but it changes when the list is read and the adapter is built, which is a wider change than this need calls for.

Order matters a little. I call setClickList before the adapter is attached to accountListView, so any change notices it sends have no list listening yet, and the first binding should simply pick up the selected row. The run also installs a new LinearLayoutManager, which starts at the top. With a long list the highlighted row could be off screen, leaving an enabled confirm button with no visible reason, so after setAdapter I scroll to the stored row when there is one.

Take a user who taps row 2 and then switches away and back. Under the present code sure ends up disabled with mSureIdleDrawable, the new adapter has been told nothing, and mSelectedUser still points at the user from row 2. With the change, mSelectedPos is 2, so sure is enabled with img_account_sure_activity, setClickList receives 2, and the list scrolls to 2. If nobody taps anything, mSelectedPos is still -1 at the second start, and the result is the disabled button and idle image of today. Row 0 counts as a real choice, which is why the test is greater than -1.

I stop at the lifetime of the fragment object. Writing the row into saved state would also bring it back after the activity is recreated, but the callback is a plain reference handed over by MobileRegisterActivity, and a recreated fragment would probably not have it. Confirm would then look ready and do nothing, because the handler skips a null callback. A newly created instance therefore begins with no selection. Within one instance I rely on the account list argument staying the same between starts; I believe it does, but that is worth a check.

A test should tap a row, drive the fragment through stop and start, and check that sure is enabled and that confirming delivers the same user to the callback. It should then tap a different row and confirm that the new user replaces the restored one. A second case should restart without any tap and find sure still disabled. Beyond that, several comments describe the reset or the stale user, and they have to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the accounts passed in its arguments and lets the user pick one for a
  * callback. newInstance stores the list under "account", and one variant also stores a "setMain"
- * flag. On each onStart, initView reads the list back, builds an adapter, and disables the confirm
- * button. Tapping a row enables confirm, records the chosen user, and tells the adapter which row
+ * flag. On each onStart, initView reads the list back, builds an adapter, and brings back the row
+ * picked earlier, or disables the confirm button if there is none. Tapping a row enables confirm,
+ * records the chosen user and its row, and tells the adapter which row
  * to highlight. Confirm hands the chosen user to the callback set through setUserSelectedCallBack,
  * while cancel and back both go to the activity's back handling.
  */
@@ -59,6 +60,11 @@
      */
     private CheckBindPhone.UserListBean mSelectedUser;
     /**
+     * Row of mSelectedUser, or -1 until a row is tapped. Kept here because the adapter is rebuilt
+     * on every start and would otherwise forget it.
+     */
+    private int mSelectedPos = -1;
+    /**
      * Captured at the first inflate, before any selection swaps the image, so initView can restore
      * confirm's idle look.
      */
@@ -108,8 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running initView in onStart rebuilds the adapter each time the fragment starts. Row
-        // highlights and the confirm button reset, but mSelectedUser keeps its last value.
+        // Running initView in onStart rebuilds the adapter each time the fragment starts. The row
+        // highlight and the confirm button are set again from mSelectedPos.
         initView();
     }
 
@@ -125,20 +131,38 @@
         AccountListAdapter accountListAdapter = new AccountListAdapter(getActivity(), checkBandPhone);
 
         // Only the first tap enables confirm and swaps its image. Later taps just move the
-        // selection and replace mSelectedUser.
+        // selection and replace mSelectedUser and mSelectedPos.
         accountListAdapter.setOnItemClickListener((view, pos, obj) -> {
             if (!sure.isEnabled()) {
-                sure.setImageResource(R.mipmap.img_account_sure_activity);
-                sure.setEnabled(true);
+                enableSure();
             }
             accountListAdapter.setClickList(pos);
+            mSelectedPos = pos;
             mSelectedUser = obj;
         });
-        sure.setEnabled(false);
-        sure.setImageDrawable(mSureIdleDrawable);
+        if (mSelectedPos > -1) {
+            // A row was picked before this start, so show it as picked in the new adapter too.
+            enableSure();
+            accountListAdapter.setClickList(mSelectedPos);
+        } else {
+            sure.setEnabled(false);
+            sure.setImageDrawable(mSureIdleDrawable);
+        }
 
         accountListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         accountListView.setAdapter(accountListAdapter);
+        // The new layout manager starts at the top, so bring the picked row back into view.
+        if (mSelectedPos > -1) {
+            accountListView.scrollToPosition(mSelectedPos);
+        }
+    }
+
+    /**
+     * Gives confirm its active image and makes it clickable.
+     */
+    private void enableSure() {
+        sure.setImageResource(R.mipmap.img_account_sure_activity);
+        sure.setEnabled(true);
     }
 
     /**
@@ -152,8 +176,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.band_the_account_sure:
-                // Passes the last tapped user, which may be stale after a restart (see onStart),
-                // to the callback.
+                // Passes the last tapped user to the callback. Its row stays selected after a
+                // restart (see initView).
                 if (mUserSelectedCallBack != null)
                     mUserSelectedCallBack.selected(mSelectedUser);
                 break;
